When the password-reset screen is opened with a referrer other than "forgot_password", a successful request shows the success toast and leaves the screen open with the submit button still active. Nothing stops the user from tapping it again at once and sending the same reset request, and its mail, over and over. After such a success, submitting should be locked for about a minute, with a visible countdown on the button. The lock should survive a rotation and be released cleanly when the screen is destroyed.

The submit path in requestPasswordReset checks that the input is at least four characters long. It then shows a loading dialog that is not cancelable and posts to the "forgot-password" endpoint. The dialog blocks repeated taps only while the request is pending. Both callbacks dismiss it. From that point the button is live again.

On success there are three outcomes, all decided by referrer. A null referrer starts LoginActivity and finishes. "forgot_password" calls onBackPressed and finish. Any other non-null value falls through both branches, so the activity stays in the foreground after the toast. That third case is the gap. The toast disappears, the field still holds the same username, and the same request can be sent again right away. Each call probably makes the server send one more reset message.

Plain LoginActivity opens this screen without extras. For it referrer is null and the screen closes after success, so that path is not affected. The stay-open case only comes up for a launcher that passes some other referrer. I still want it handled, because it is the only outcome that leaves the button usable after a reset has gone out.

What I want is a cooldown that starts only in that third branch. The button is disabled for RESET_COOLDOWN_MS, which is 60000 ms. Its original label gets a countdown suffix such as " (42)". When the time is up the label and the enabled state come back. Failures and JSON errors start no cooldown, since nothing was sent successfully and the user should be able to retry.

The code offers a simpler option: keep the loading dialog open, or never re-enable anything after success. Both leave the screen in a dead state and give no hint of when a retry is allowed. Another option is to throttle in requestPasswordReset with a timestamp and show an error on early taps. That needs new error text, and this file only reaches strings through R.string entries it already uses. A disabled button whose label counts down says everything without a new resource. It only appends the number to the label the layout already provides, so it needs no new text either.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main thread and its callbacks can touch the view directly. Before starting a new timer I cancel any existing one, so a restored cooldown and a fresh one can never both tick. The end of the cooldown is kept as cooldownEndsAt, an absolute SystemClock.elapsedRealtime() value, not a remaining duration. Wall-clock changes do not move it, and its value stays meaningful across activity recreation. A reboot throws the saved instance state away anyway. isCoolingDown compares that field with the current elapsed time. endCooldown resets it to 0, so an onFinish that fires a little early still leaves a consistent state.

The label needs care. submitLabel is read from the button after setContentView in onCreate, before any cooldown can change it. On recreation the layout is inflated fresh. A Button does not freeze its text by default, so the captured label is always the layout's own. updateCooldownLabel rounds the remaining milliseconds up to whole seconds with (millisRemaining + 999) / 1000. 59001 ms then shows as 60, and the label never reads "(0)" while the button is still disabled.

To get at the label I keep the view as a TextView, taken from findViewById(R.id.button). The widget behind that id is probably a Button or a material button, and both extend TextView. I still have to check the layout before relying on that cast. The listener is now set on the stored field. The lambda is the same v -> onSubmitClick(v) as before, so tapping behaves as it does today whenever no cooldown is running.

Rotation needs handling as well, or the lock is trivially bypassed. onSaveInstanceState stores cooldownEndsAt under "cooldown_ends_at", but only while a cooldown is running. In onCreate, when savedInstanceState is present, I subtract the current elapsed time from the stored value. If the result is positive, I start the cooldown with that remainder. A missing key gives 0 and therefore a negative remainder, so a normal first launch starts no timer.

onDestroy cancels the timer. Without that it would keep ticking and calling setText and setEnabled on views of an activity that is gone. That leaks the activity until the minute runs out. After recreation the new instance starts its own timer, so cancelling the old one loses nothing.

requestPasswordReset also returns early when isCoolingDown is true. Normally the disabled button already prevents the call. The guard makes the rule hold even if the button state and the field ever drift apart. Because it runs before the length check, no error is set on usernameLayout during the cooldown either. The existing behaviour around the length check stays as it is, including the error that is not cleared on a later valid submit. That is a separate matter.

Two comments have to change because they would otherwise be false. The field comment on referrer now says that other non-null values keep the screen open and start the cooldown. The comment in the success branch now says that a referrer which stays here locks the button after the toast. The null and "forgot_password" paths are untouched, and so are the request parameters, the endpoint and the alert handling.

Take referrer "profile" as an example, typed username "alice", and a server reply of success true with a message. Today the toast appears, the button stays enabled, and a second tap a second later sends "user" = "alice" again. After the change the same reply shows the toast, and the button goes disabled with its label followed by " (60)". It counts down and comes back enabled with the plain label after about sixty seconds. Now rotate the device with 42 s left. Today there is no state to lose. With the change the saved end time survives, onCreate computes about 42000 ms remaining, and the new button shows " (42)" and stays disabled.

A test should pin several things down. A successful reply with a referrer other than null or "forgot_password" disables the button and puts the seconds suffix on the label. A failed request or a success:false reply leaves the button enabled. Advancing the clock past sixty seconds restores the original label and the enabled state. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds. Destroying the activity cancels the timer without touching the views afterwards.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dialog.LoadingDialog;
@@ -36,9 +39,21 @@
     private TextInputLayout usernameLayout;
     /**
      * Null when the screen was opened without a "referrer" extra; any non-null value hides the
-     * footer, and only "forgot_password" leads back after success.
+     * footer, and only "forgot_password" leads back after success. Any other non-null value keeps
+     * the screen open after success and starts the resend cooldown.
      */
     private String referrer;
+
+    /** How long submitting stays locked after a successful reset that keeps this screen open. */
+    private static final long RESET_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    private TextView submitButton;
+    /** The button's label from the layout, restored when the cooldown ends. */
+    private CharSequence submitLabel;
+    private CountDownTimer cooldownTimer;
+    /** SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running. */
+    private long cooldownEndsAt;
 
     private void onSubmitClick(View v) {
         requestPasswordReset();
@@ -52,6 +67,8 @@
     }
 
     private void requestPasswordReset() {
+        // Ignore submits while the cooldown from a previous successful request is still running.
+        if (isCoolingDown()) return;
         // requireNonNull turns a null Editable into a NullPointerException instead of an empty
         // username.
         String username = Objects.requireNonNull(usernameInput.getText()).toString();
@@ -94,7 +111,7 @@
                             ToastHelper.makeToast(hostContext,msg,Toast.LENGTH_LONG,ToastHelper.SUCCESS).show();
                             // Null referrer goes forward to the login screen; "forgot_password"
                             // returns to the previous screen; any other referrer stays here after
-                            // the toast.
+                            // the toast and locks the button so the reset is not resent at once.
                             if(referrer == null) {
                                 Intent intent = new Intent(hostContext, LoginActivity.class);
                                 intent.putExtra("animation", "right");
@@ -107,6 +124,9 @@
                                 onBackPressed();
                                 finish();
                             }
+                            else {
+                                startCooldown(RESET_COOLDOWN_MS);
+                            }
 
                         } 
                         else {
@@ -124,11 +144,60 @@
         AlertHelper.showAlert(hostContext,errorMessage,false);
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        submitButton.setEnabled(false);
+        updateCooldownLabel(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisRemaining) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisRemaining + 999) / 1000;
+        submitButton.setText(submitLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        cooldownEndsAt = 0;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Fade exit matches the fade entry set in onCreate.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time survives recreation, so a rotation does not unlock the button.
+        if (isCoolingDown()) outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against views of a destroyed activity.
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +216,13 @@
         usernameLayout = (TextInputLayout)(usernameInput.getParent().getParent());
         referrer = getIntent().getStringExtra("referrer");
         if(referrer != null) findViewById(R.id.footer).setVisibility(View.GONE);
-        findViewById(R.id.button).setOnClickListener(v -> onSubmitClick(v));
+        submitButton = findViewById(R.id.button);
+        submitLabel = submitButton.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCooldown(remaining);
+        }
+        submitButton.setOnClickListener(v -> onSubmitClick(v));
         findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick(v));
     }
 }
